The helper that starts an activity for a result spells out the same "commit allowing state loss, then execute pending transactions" sequence twice: once when the result fragment is first added, once when a detached one is reattached. The option-less overloads also repeat the option versions' forwarding instead of reusing them. Please fold these duplicates together so each step lives in one place, with no change in behaviour.

The private startActivityForResult(FragmentManager, ...) looks up the ResultFragment by FRAGMENT_TAG. If none exists, it creates one and runs a transaction that adds it. If one exists but is detached, it runs a transaction that attaches it. Both branches end with the same two steps: commitAllowingStateLoss() on the transaction, then executePendingTransactions() on the manager. Only the operation inside the transaction differs. Each branch carries its own copy of that tail, so a future change to how the fragment is committed must be made twice and can easily drift. The public overloads repeat themselves in a smaller way too: the three-argument Activity and Fragment versions each pick the fragment manager themselves and pass null for options, exactly as the four-argument versions do.

The plan for the private method is to have each branch only build its transaction, add or attach, and keep it in a local FragmentTransaction. That local stays null when the fragment is already attached. A single block after the branches then commits and executes when the local is non-null. This keeps the order the same: the transaction is built, committed allowing state loss, executed, and only then is fragment.startActivityForResult called with REQUEST_CODES.getAndIncrement(). I considered pulling the whole lookup into a separate helper method that returns the fragment. That would move more code around without removing any more duplication. The shared-tail form is the smaller, clearer step. The new local needs an import of android.app.FragmentTransaction, which belongs to the same framework package the file already uses for Fragment and FragmentManager.

For the option-less overloads, I make them delegate to their four-argument siblings with a null Bundle. Overload resolution is unambiguous, because the first argument's static type is Activity or Fragment, and that selects the matching public overload rather than the private FragmentManager one. The trailing mark("", "") calls stay where they are. In the Fragment case the delegate also calls mark, so it runs twice. It is a side-effect-free method that returns a constant, so that is harmless.

Edge cases come down to three states of the fragment lookup, and each must behave exactly as now. On a first call with no fragment present, the old and new code both add a new ResultFragment under FRAGMENT_TAG, commit, execute, and then start the activity with request code 1 if the counter is fresh. With a detached fragment, both attach, commit and execute, then hand out the next code, say 2. With an attached fragment, neither runs any transaction, and the old else-if simply had no third branch. In the new code transaction stays null, so the commit block is skipped. A test should cover these three states and check that executePendingTransactions runs only in the first two. It should also check that the three-argument Activity and Fragment overloads reach ResultFragment with null options and the same callback.

No caller has to change. ResultFragment still reads and writes PENDING_CALLBACKS by request code, and neither that map nor REQUEST_CODES is touched. Every public signature stays as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -45,19 +46,20 @@
         ResultFragment fragment = (ResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         mark("", "");
 
-        // create and add Fragment
+        // create and add Fragment, or reattach a detached one
+        FragmentTransaction transaction = null;
         if (fragment == null) {
             fragment = new ResultFragment();
             mark("", "");
-            fragmentManager.beginTransaction()
-                    .add(fragment, FRAGMENT_TAG)
-                    .commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            transaction = fragmentManager.beginTransaction()
+                    .add(fragment, FRAGMENT_TAG);
         } else if (fragment.isDetached()) {
             // reattach
-            fragmentManager.beginTransaction()
-                    .attach(fragment)
-                    .commitAllowingStateLoss();
+            transaction = fragmentManager.beginTransaction()
+                    .attach(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
 
@@ -87,7 +89,7 @@
      */
     public static void startActivityForResult(
             Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        startActivityForResult(activity, intent, null, callback);
         mark("", "");
     }
 
@@ -114,7 +116,7 @@
      */
     public static void startActivityForResult(
             Fragment fragment, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        startActivityForResult(fragment, intent, null, callback);
         mark("", "");
     }
 
